The reset-password screen leaves all focus handling to the user. Someone who opens a reset link has to tap or tab into the new-password field before typing. After pressing the reset button, the on-screen keyboard can stay open over the result. When the confirmation replaces the form, a keyboard user has to find the one remaining button again. Please let the screen manage focus itself: start in the first password field, close the keyboard on submit, and offer the way back to sign-in as the focused control. A half-filled form that is shown again must not lose the user's place.

The form exists to take two passwords, yet nothing in it deals with focus. The first `AuthTextField` gets a value, a callback, a label and `isPassword`, and the submit button gets `vm::reset` directly. So the screen opens with no field chosen by this code, and the reset starts without anything here dismissing the keyboard. After success, the `vm.isDone` branch shows a single `AuthSubmitButton` that leads back to sign-in, and nothing directs focus to it either.

There are three moments to handle: the form appears, the user submits, and the confirmation appears. The first and the last are the same operation, namely giving focus to a control when it enters the composition. I therefore want one small private composable, `FocusOnAppear`, used in both branches. Submitting is the opposite operation and only needs `clearFocus()` from `LocalFocusManager`.

The obvious alternative is to hand a modifier with a `FocusRequester` to `AuthTextField` and `AuthSubmitButton`. The calls here pass no modifier, and those composables are probably shared with the other auth screens, so I don't want to depend on a parameter they may lack. Wrapping the control in a `Box` that carries `Modifier.focusRequester` avoids that, because a request on a node that is not focusable itself goes to the first focusable child. Each `Box` holds exactly one control, so the parent still lays out one child where it had one before. The spacing should therefore stay as it is, though a quick look at the rendered screen is worthwhile.

The request belongs in `LaunchedEffect(Unit)`, because the requester must be attached before it is used and the effect runs only after the composition has been applied. The `Unit` key also means that it runs once per appearance. Recomposition on each typed character does not trigger it again, so focus is never pulled back to the first field while the user is typing in the second.

An appearance can still repeat, for example when the screen is recreated after a rotation. If the view model survives with its text, an unconditional request would move a user from the confirmation field back to the first one. I pass `vm.password.isEmpty()` as the condition. With `vm.password` equal to "" the first field takes focus, whereas under the present lines no request is made at all. With `vm.password` equal to "abc" on a fresh appearance, the new code makes no request and leaves focus to the platform. Deleting the text later does not cause a request either, since the effect has already run.

On submit, the order matters. The click handler clears focus first and then calls `vm.reset()`. If the reset finished quickly and the confirmation asked for focus, a later `clearFocus()` could take it away again. The cost is that after a failed reset no field is focused, so the user has to choose one. I accept that, because the screen cannot tell which of the two passwords the user wants to change, and reopening the keyboard at once could cover the error. The `enabled` and `isLoading` arguments keep coming from `vm.canSubmit` and `vm.isLoading`.

For the confirmation, the button takes focus without a condition, as it is the only action in that branch. On a touch device, buttons normally refuse focus in touch mode, so the request should simply have no effect there. With a hardware keyboard, Enter then activates `onResetSuccess` straight away. The button stays enabled and still does not call the view model. The signature of `ResetPasswordScreen` is not involved, so callers pass what they pass today. The header comment says that the screen only binds the fields and starts the reset, so it has to mention focus as well.

A UI test should check that the new-password field is focused when the form opens with an empty password, and that it is not focused by the screen when the view model already holds "abc". It should also type in the confirmation field and check that focus stays there. Another case should click the reset button and verify that no field has focus and that `reset` is called once. For the confirmation, a test in keyboard input mode should find the back button focused.

@@ -2,13 +2,21 @@
  * Shows one of two states of the reset view model: the new-password form until vm.isDone turns
  * true, then a confirmation with a single way back to sign-in. The view model is created with the
  * link's user id and token as Koin parameters, so the screen never passes them to reset itself. It
- * only binds the two password fields and starts the reset.
+ * only binds the two password fields, starts the reset and moves the focus: into the first field
+ * when the form opens, out of the form on submit, and onto the way back once the reset is done.
  */
 package com.calbezo.librechat.feature.auth.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import com.calbezo.librechat.feature.auth.resources.Res
 import com.calbezo.librechat.feature.auth.resources.back_to_sign_in
 import com.calbezo.librechat.feature.auth.resources.confirm_new_password_label
@@ -41,16 +49,26 @@
             Text(stringResource(Res.string.password_reset_message))
             // Always enabled, since the reset is finished. It leaves through onResetSuccess and
             // does not call the view model.
-            AuthSubmitButton(text = stringResource(Res.string.back_to_sign_in), onClick = onResetSuccess, enabled = true)
+            FocusOnAppear {
+                AuthSubmitButton(
+                    text = stringResource(Res.string.back_to_sign_in),
+                    onClick = onResetSuccess,
+                    enabled = true,
+                )
+            }
         } else {
+            val focusManager = LocalFocusManager.current
             Text(stringResource(Res.string.set_new_password), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(Res.string.enter_new_password_hint))
-            AuthTextField(
-                value = vm.password,
-                onValueChange = { vm.password = it },
-                label = stringResource(Res.string.new_password_label),
-                isPassword = true,
-            )
+            // A form that already holds text is being shown again, so the user keeps their place.
+            FocusOnAppear(enabled = vm.password.isEmpty()) {
+                AuthTextField(
+                    value = vm.password,
+                    onValueChange = { vm.password = it },
+                    label = stringResource(Res.string.new_password_label),
+                    isPassword = true,
+                )
+            }
             // passwordsMismatch marks the field as the user types, before any request is made.
             AuthTextField(
                 value = vm.confirmPassword,
@@ -64,10 +82,30 @@
             // pair of passwords is.
             AuthSubmitButton(
                 text = stringResource(Res.string.reset_password_button),
-                onClick = vm::reset,
+                onClick = {
+                    // Closes the keyboard first, so it does not cover the error or the confirmation.
+                    focusManager.clearFocus()
+                    vm.reset()
+                },
                 enabled = vm.canSubmit,
                 isLoading = vm.isLoading,
             )
         }
     }
 }
+
+/**
+ * Gives the focus to the control in [content] once, when it appears. Only the value [enabled] has
+ * at that moment counts; later changes neither request the focus nor take it away.
+ */
+@Composable
+private fun FocusOnAppear(enabled: Boolean = true, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The box is not focusable itself, so the request goes to the control inside it.
+    Box(modifier = Modifier.focusRequester(focusRequester)) { content() }
+    LaunchedEffect(Unit) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+}
